The rule platform export endpoint fails badly whenever something is off. A request with no checked field gets a bare failure that says nothing. A request without a field list crashes. A request without the export key still writes a progress marker to Redis under a key built from "null". If loading the rows or building the workbook throws, the caller gets a raw server error and the "Q" marker stays in Redis, so anything watching that export keeps waiting. Each of these cases should return a serialized failure that explains what went wrong, and a failed export should not leave its marker behind.

The Download method reads the checked entries of dto.getDocumentDownloadList() and builds a column header string and a description string from them. With those it stores a monitor value of mType "Q" in Redis under hap:excelExport:<__status>-Monitor, loads the rows through service.getAllDate, and serializes whatever Utils.novelExportToExcel returns. The one failure it handles is an empty header, and even then it returns new ResponseData(false) with no message. The client can only show that the export failed, not why.

Several inputs fall through this. If the request body has no documentDownloadList, the for loop dereferences null and the request ends in a server error. If __status is missing, MessageFormat turns the null argument into the text "null". The key becomes hap:excelExport:null-Monitor, which every keyless export would share, and the method writes to it anyway. If getAllDate throws, for example from a bad query built from a field code, the exception leaves the controller after "Q" has been stored. The same happens if the export utility throws. The marker then stays in Redis with nothing to ever replace it, and a client polling that key probably waits until it gives up.

I want every one of these cases to come back as a serialized failing ResponseData with a readable message, in the same form the empty-selection branch already uses. The submit handler builds a failure by creating ResponseData(false) and calling setMessage. I'll put that pattern in a small private helper so that every new branch produces the same response shape. A second helper handles failures that happen after the marker is written. It deletes the monitor key, adds the exception's own message to a fixed description when there is one, and serializes the failure.

I considered overwriting the marker with some failure mType instead of deleting it. The only values this code knows are "Q" and "E", and I don't want to invent a third one that whatever reads the key does not understand. Deleting the key removes the stale "Q" without adding a new value to what is stored there. Any reader probably treats a missing key the same way as an export that was never started. I also considered letting the exceptions propagate to a global handler. That keeps the stale marker, and the caller still gets an unserialized error instead of the JSON it parses on every other path, so it fixes neither problem.

The checks go in the order the data is used. The missing field list is refused first, right after the request context is created and before the loop that would dereference it. The empty-selection branch keeps its place and its false result, and now also says that no column was selected. The key check comes right after __status is read and before the monitor key is formatted, so a missing or blank key never reaches Redis. That also keeps the existing comment true that the selection failure returns before Redis or the service is touched.

The row load and the export call are wrapped separately so each message can say which stage failed. Only RuntimeException is caught. The service and the utility throw nothing checked that this method catches today. IOException from objectMapper is still declared and still propagates, just as before. The title lookup through commonService stays outside the guarded regions, although it runs after the "Q" value is stored in Redis. The comment that says the Redis value is not rewritten here needs one clarification: that holds on success, while a failed load or export now removes the key.

Two examples. First, a body with __status "abc123" and checked field X whose getAllDate throws "bad column". Today "Q" is stored under hap:excelExport:abc123-Monitor and the exception escapes, so the marker stays. Afterwards the key is deleted and the response is a failing ResponseData with the message "Loading rule platform data for export failed: bad column". Second, a body with a checked field but no __status. Today "Q" is written under hap:excelExport:null-Monitor and the export runs. Afterwards the method returns a failure saying the export key is missing, and Redis and the service are never used.

Edge cases. A blank __status made only of spaces is treated like a missing one, because a key of spaces is just as useless for polling. An exception with a null message gets only the fixed description, so the response never reads ": null". If the export utility has already updated the key itself before throwing, deleting it is still right because that export is dead. Requests that succeed today produce the same columns, the same neededColumn, the same "Q" write and the same serialized export result.

A test should cover each branch. A missing field list gives success false and the field-list message, with no Redis interaction. No checked field gives success false and the column message. A missing or blank __status gives success false and does not call the service. A getAllDate that throws leaves no monitor key and returns the load message with the cause appended. A throwing export utility is handled the same way, with the export message. A normal request should still serialize exactly what the utility returns.

Other endpoints in the class stay as they are. The query, submit and remove paths are outside this problem, and the existing submit validation already reports its binding errors with a message.

@@ -111,6 +111,10 @@
 	public String Download(HttpServletRequest request, @RequestBody InboundTasksjRulePlatform dto) throws IOException {
 		
 		IWMSRequest requestCtx = createWMSRequestContext(request);
+		// A request without a field list cannot describe any column and is refused with a message.
+		if (dto.getDocumentDownloadList() == null) {
+			return objectMapper.writeValueAsString(failure("No export fields were sent for the rule platform download."));
+		}
 		String columnHeader = "";
 		String columnDesc = "";
 		// Every checked field adds "ooo." plus its code and a comma, with its name and "@" as the
@@ -122,10 +126,10 @@
 			}
 		}
 		
-		// Without any checked field, a serialized failure response returns before Redis or the
-		// service is used.
+		// Without any checked field, a serialized failure response saying that no column was
+		// selected returns before Redis or the service is used.
 		if (columnHeader.isEmpty()) {
-			return objectMapper.writeValueAsString(new ResponseData(false));
+			return objectMapper.writeValueAsString(failure("No column was selected for the rule platform export."));
 		}
 		// The trailing comma is removed for the query's needed columns. The export utility still
 		// receives the unstripped header string.
@@ -133,6 +137,11 @@
 		
 		// 导出亦需要键
 		String key = dto.get__status();
+		// Without a key there is no monitor entry to poll, so the export is refused before Redis
+		// is touched.
+		if (key == null || key.trim().isEmpty()) {
+			return objectMapper.writeValueAsString(failure("The export key is missing for the rule platform export."));
+		}
 		// The monitor key takes the form hap:excelExport:<__status>-Monitor.
 		String redisMonitorKey = MessageFormat.format("hap:excelExport:{0}-Monitor", key);
 		JSONObject jsonResult = new JSONObject();
@@ -141,18 +150,44 @@
 		jsonResult.put("mType", "Q");
 		redisTemplate.opsForValue().set(redisMonitorKey, jsonResult.toString());
 		// The rows come from the service with the WMS request context, after the "Q" value has
-		// been stored.
-		List<?> comlist = service.getAllDate(requestCtx, dto);
+		// been stored. If loading fails, the monitor key is removed and a failure is returned.
+		List<?> comlist;
+		try {
+			comlist = service.getAllDate(requestCtx, dto);
+		} catch (RuntimeException e) {
+			return exportFailure(redisMonitorKey, "Loading rule platform data for export failed", e);
+		}
 		// Only the local JSON switches to "E". It is passed with the key and template to the
-		// export utility, and the stored Redis value is not rewritten here.
+		// export utility, and on success the stored Redis value is not rewritten here.
 		jsonResult.put("mType", "E");
 		
 		// The sheet title is looked up from the message key "export.title.rulePlatform" for the
 		// request's locale.
 		String title = commonService.showMsg(request.getLocale(),"export.title.rulePlatform");
 		
-		return objectMapper.writeValueAsString(Utils.novelExportToExcel(request, columnHeader, columnDesc, comlist,
-				title, jsonResult, redisMonitorKey, redisTemplate));
+		Object exported;
+		try {
+			exported = Utils.novelExportToExcel(request, columnHeader, columnDesc, comlist,
+					title, jsonResult, redisMonitorKey, redisTemplate);
+		} catch (RuntimeException e) {
+			return exportFailure(redisMonitorKey, "Building the rule platform export failed", e);
+		}
+		return objectMapper.writeValueAsString(exported);
+	}
+
+	/**
+	 * 导出失败时清除监控键并返回失败信息
+	 */
+	private String exportFailure(String redisMonitorKey, String message, RuntimeException cause) throws IOException {
+		redisTemplate.delete(redisMonitorKey);
+		String detail = cause.getMessage();
+		return objectMapper.writeValueAsString(failure(detail == null ? message : message + ": " + detail));
+	}
+
+	private ResponseData failure(String message) {
+		ResponseData responseData = new ResponseData(false);
+		responseData.setMessage(message);
+		return responseData;
 	}
 
 }
